The filter validation tests only show the validators rejecting input, and mostly in combination. Nothing shows that a well-formed descobro search or a purely numeric agency number gets through. Nothing shows that a single bad descobro field is reported alone under its own selector. The blank-search rule is exercised for only one criterion. When a client case fails, the report does not say which criterion and text produced the wrong message key. The tests should cover each of these cases, so that a regression in any one rule is caught and easy to locate.

Today the client side has one positive test, `clienteValido`, which accepts a legacy client number and a CUIT with the right check digit. It has one negative test, `clienteRechazado`, which runs four criterion and search pairs through `validarFiltroClientes` and compares `getLeyenda()` with the expected key. The descobro side has two tests. One sets a bad id, an invalid start date and a valid end date, and expects exactly `#errorFechaDesde` then `#errorIdReversionCobro`. The other sets a reversed but valid date range and expects a single error.

The gaps follow from that layout. The comment in `clienteRechazado` states a general rule: a blank search yields `error.obligatorio`. Only `BUSQUEDA_POR_HOLDING` with a single space exercises it, so a validator that checks blankness for one criterion and forgets the others would still pass. On the agency criterion only the letter case is tested. A validator that rejected every agency number would still satisfy the suite. On the descobro side nothing ever calls `validarFiltroBusquedaDescobros` with a filter it should accept, so a validator that always throws would pass both existing tests. The combined test also only shows the selectors in a mixed situation. It never shows that a bad id alone produces exactly one selector, or that a bad start date alone does.

A failure in the client loop is also hard to read. `fail` names the pair when no exception is thrown. When the wrong key comes back, the bare `assertEquals(caso[2], e.getLeyenda())` only prints the two keys, and with several cases sharing `error.obligatorio` it is unclear which row broke. Adding the criterion and search text as the assertion message fixes that without loosening the check.

For the client filter I am extending the existing table rather than writing separate methods, because the table is already the shape the file uses for this. I add an empty search under `BUSQUEDA_POR_CUIT` and a blank search under `BUSQUEDA_POR_AGENCIA_NEGOCIO`, both expecting `error.obligatorio`, as the comment's rule says. The agency row with " " is the interesting one. If the numeric check ran before the blank check, the key would be `error.numerico`. The comment says blank means `error.obligatorio`, so the test pins that order. On the positive side I add `BUSQUEDA_POR_AGENCIA_NEGOCIO` with "12345" to `clienteValido`. Since a letter is what makes "12A" fail, all digits should pass. That is probably the intended rule, though any length limit the validator has would still need checking against this value.

For the descobro filter I want a small factory like the existing `cliente` helper, taking the id, the start date and the end date. It calls a setter only when the argument is not null. A null argument therefore leaves the field exactly as a fresh `VistaSoporteDescobroFiltro` has it, which is how `descobroRangoInvertido` already leaves the id today. Passing null through the setter would probably be the same thing, but skipping the call avoids relying on that. The two existing descobro tests then build their filters through the helper with the same values: "12x", "31/02/2024", "01/01/2024" in one, and no id with "02/01/2024", "01/01/2024" in the other. Their behaviour and assertions do not change.

The isolated-error test is a second table. Its first row has "12x" as the id and the valid ordered range "01/01/2024" to "02/01/2024". The only problem is the id, so the expected list is exactly `#errorIdReversionCobro`. Its second row has no id, "31/02/2024" as the start and "01/03/2024" as the end. The existing test already establishes that "31/02/2024" is rejected under `#errorFechaDesde`, and its comment says the range comparison adds nothing while the start date is invalid. So the expected list is exactly `#errorFechaDesde`. I check both the size and the first element, which is stricter than the size-only check in `descobroRangoInvertido`. I do not add a selector assertion to the reversed-range test, because nothing in the current lines tells me whether that error lands on the start or the end field, and guessing would make the test wrong rather than sharper.

The acceptance test calls `validarFiltroBusquedaDescobros` with id "12" and "01/01/2024" to "02/01/2024" and expects no exception. I declare `throws Exception`, as `clienteValido` does, so the method compiles whatever the validator declares. I deliberately avoid an all-empty filter and a range with equal dates. The lines here say nothing about whether any descobro field is mandatory or whether equal dates count as reversed, and those are rules to confirm before encoding them.

Two examples show the difference. The pair `BUSQUEDA_POR_CUIT` with "" is never validated today. With the new row it must throw with leyenda `error.obligatorio`, and a wrong key would be reported together with "BUSQUEDA_POR_CUIT/". A descobro filter with "12", "01/01/2024", "02/01/2024" is likewise never passed to the validator today. With the new test it must pass silently. If it throws, the test fails, whereas the current suite would stay green.

Nothing outside the test class depends on it, so the only compatibility concern is the API I call. I use only `setCriterio`, `setBusqueda`, `setIdReversionCobro`, `setFechaDesde`, `setFechaHasta`, `getLeyenda` and `getCamposError` with `size()` and `get(int)`, all already used in the file the same way. I keep the `getCamposError()` results inline rather than storing them in a typed local, since the element type is not shown here. No import is needed.

@@ -26,6 +26,20 @@
 		return filtro;
 	}
 
+	private static VistaSoporteDescobroFiltro descobro(String idReversion, String desde, String hasta) {
+		VistaSoporteDescobroFiltro filtro = new VistaSoporteDescobroFiltro();
+		if (idReversion != null) {
+			filtro.setIdReversionCobro(idReversion);
+		}
+		if (desde != null) {
+			filtro.setFechaDesde(desde);
+		}
+		if (hasta != null) {
+			filtro.setFechaHasta(hasta);
+		}
+		return filtro;
+	}
+
 	@Test
 	public void clienteValido() throws Exception {
 		ClienteValidacionServicioImpl validacion = new ClienteValidacionServicioImpl();
@@ -34,6 +48,8 @@
 		// 2012345678 sum to 148, 148 mod 11 is 5, and 11 minus 5 is 6. Ending in 0 instead makes
 		// it fail below.
 		validacion.validarFiltroClientes(cliente("BUSQUEDA_POR_CUIT", "20-12345678-6"));
+		// Only digits, so the agency number passes the numeric rule.
+		validacion.validarFiltroClientes(cliente("BUSQUEDA_POR_AGENCIA_NEGOCIO", "12345"));
 	}
 
 	@Test
@@ -42,24 +58,23 @@
 		// Each case is a criterion, a search text and the expected message key. An unknown
 		// criterion or a blank search yields error.obligatorio, and a letter in an agency number
 		// yields error.numerico.
+		// The blank rule is checked under several criteria, and before the numeric rule for agencies.
 		String[][] casos = { { "OTRO", "1", "error.obligatorio" }, { "BUSQUEDA_POR_HOLDING", " ", "error.obligatorio" },
+				{ "BUSQUEDA_POR_CUIT", "", "error.obligatorio" }, { "BUSQUEDA_POR_AGENCIA_NEGOCIO", " ", "error.obligatorio" },
 				{ "BUSQUEDA_POR_CUIT", "20-12345678-0", "error.cuitIncorrecto" }, { "BUSQUEDA_POR_AGENCIA_NEGOCIO", "12A", "error.numerico" } };
 		for (String[] caso : casos) {
 			try {
 				validacion.validarFiltroClientes(cliente(caso[0], caso[1]));
 				fail("Se esperaba error para " + caso[0] + "/" + caso[1]);
 			} catch (ValidacionExcepcion e) {
-				assertEquals(caso[2], e.getLeyenda());
+				assertEquals("Leyenda para " + caso[0] + "/" + caso[1], caso[2], e.getLeyenda());
 			}
 		}
 	}
 
 	@Test
 	public void descobroInformaTodosLosErrores() {
-		VistaSoporteDescobroFiltro filtro = new VistaSoporteDescobroFiltro();
-		filtro.setIdReversionCobro("12x");
-		filtro.setFechaDesde("31/02/2024");
-		filtro.setFechaHasta("01/01/2024");
+		VistaSoporteDescobroFiltro filtro = descobro("12x", "31/02/2024", "01/01/2024");
 		try {
 			new DescobroValidacionServicioImpl().validarFiltroBusquedaDescobros(filtro);
 			fail("Se esperaban errores");
@@ -74,10 +89,24 @@
 	}
 
 	@Test
+	public void descobroErrorAislado() {
+		// Each case is a reversal id, a start date, an end date and the only selector expected.
+		String[][] casos = { { "12x", "01/01/2024", "02/01/2024", "#errorIdReversionCobro" },
+				{ null, "31/02/2024", "01/03/2024", "#errorFechaDesde" } };
+		for (String[] caso : casos) {
+			try {
+				new DescobroValidacionServicioImpl().validarFiltroBusquedaDescobros(descobro(caso[0], caso[1], caso[2]));
+				fail("Se esperaba error para " + caso[3]);
+			} catch (ValidacionExcepcion e) {
+				assertEquals(1, e.getCamposError().size());
+				assertEquals(caso[3], e.getCamposError().get(0));
+			}
+		}
+	}
+
+	@Test
 	public void descobroRangoInvertido() {
-		VistaSoporteDescobroFiltro filtro = new VistaSoporteDescobroFiltro();
-		filtro.setFechaDesde("02/01/2024");
-		filtro.setFechaHasta("01/01/2024");
+		VistaSoporteDescobroFiltro filtro = descobro(null, "02/01/2024", "01/01/2024");
 		try {
 			new DescobroValidacionServicioImpl().validarFiltroBusquedaDescobros(filtro);
 			fail("Se esperaba error de rango");
@@ -86,4 +115,10 @@
 			assertEquals(1, e.getCamposError().size());
 		}
 	}
+
+	@Test
+	public void descobroValido() throws Exception {
+		// A numeric id and an ordered range of real dates give no error.
+		new DescobroValidacionServicioImpl().validarFiltroBusquedaDescobros(descobro("12", "01/01/2024", "02/01/2024"));
+	}
 }
